After a successful conversion, balances are refreshed only once, and a failed refresh is ignored. One brief network fault therefore leaves the pre-conversion balances on screen beside a message saying the conversion went through, and nothing tells the user that the figures are old.

Please make the refresh survive a short fault by trying a few more times over a few seconds. If it still fails, the confirmation should also say that balances may be out of date. The conversion itself must never be submitted again, and cancellation must still stop the job immediately.

Once the conversion succeeds, `run()` writes the "Converted to" text into `convertedState`, empties `inputText` and makes a single `FetchAssetBalancesCoroutine` call inside `runCatching`. Only a successful result reaches `resultState`. Any failure other than cancellation is dropped, and the comment above the call says so openly. The refresh matters most at exactly this moment, because the conversion has just changed the balances, so the map that `resultState` keeps is very likely wrong.

I want two things: a better chance of getting the new balances, and an honest message when that chance runs out. I move the fetch into a private suspend function, `refreshBalances()`, which makes up to three attempts and returns the map, or null if all of them fail. The first attempt starts at once, so a refresh that works straight away behaves as it does now. The second attempt waits 1000 ms and the third waits a further 2000 ms, which adds three seconds of waiting at most, plus the time the calls themselves take. `delay` suspends without blocking the thread, so this is safe even if the job is launched on the main thread.

The code suggests an alternative, which is to compute the new balances locally from `amount` and `res.receive`. I reject it because I would have to assume how the map is keyed and whether fees are already included, and a wrong guess would show invented figures. Reporting the failure through `errorState` is also wrong, since that state carries the conversion's failure message, and a user who sees an error after a successful conversion might convert again. A sentence added to the confirmation keeps both facts together. The retry covers only the balance fetch, which probably just reads data. The submission stays outside it, because repeating a submission could convert twice.

Suppose `formatAmount` returns "0.02" and `coinState` holds "BTC". If the first fetch throws an `IOException` and the second would succeed, the present code shows "Converted to 0.02 BTC" and leaves `resultState` on the old map for good. With the new code the message is the same, and `resultState` receives the new map about a second later. If every fetch fails, the present code again shows only "Converted to 0.02 BTC", while the new code ends with "Converted to 0.02 BTC. Balances may be out of date." and leaves `resultState` untouched.

The retries open a window of a few seconds in which the screen can move on. The user may dismiss the confirmation, or another job sharing the same state may write its own. For that reason I keep the text in a local `message` and extend it only if `convertedState` still holds that exact value. Two conversions with identical text could still be confused, but the added sentence would then be only slightly misplaced, so I accept that. The text is also built once, so a later change of `coinState` cannot alter the coin named in the longer version.

Cancellation needs care because `runCatching` catches it too. The helper rethrows a `CancellationException` before it considers another attempt, and one raised by `delay` leaves the function directly because that call sits outside `runCatching`. Every other failure is retried, including a `ClassCastException` from a result that is not a `Pair`. Retrying that one is pointless but harmless, and sorting failures by type would need knowledge of the API's errors that this class does not have. `ConvertLauncher` constructs the job, and since the constructor keeps its parameters, that call needs no change.

A test with virtual time should pin down four cases: success on the first attempt with no delay, success on the second attempt with the plain message, three failures giving the longer message and the old map, and cancellation during a wait ending the job without another fetch. A fifth should clear `convertedState` during a wait and check that it stays cleared after the last failure. The fetch is built directly in this class, so such tests probably have to fake the API beneath it. The header comment also has to change, because it speaks of a single second IO call.

@@ -1,9 +1,10 @@
 /*
  * Runs one coin conversion off the main thread and writes the outcome into Compose state holders.
  * run() submits the conversion on the IO dispatcher and then clears the loading flag. On success
- * it shows a "Converted to" message, empties the input text and refreshes balances with a second
- * IO call. On failure it shows the API error message or a generic one, and cancellation from
- * either call is rethrown instead of reported.
+ * it shows a "Converted to" message, empties the input text and refreshes balances with further
+ * IO calls, retrying a failed refresh and noting in the message when no attempt succeeds. On
+ * failure it shows the API error message or a generic one. Cancellation is always rethrown
+ * instead of reported.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ConvertJob(
@@ -41,18 +43,16 @@
 
         if (result.isSuccess) {
             val res = result.getOrThrow()
-            convertedState.value =
-                "Converted to ${formatAmount(res.receive)} " + coinState.value
+            val message = "Converted to ${formatAmount(res.receive)} " + coinState.value
+            convertedState.value = message
             inputText.value = ""
-            // A failed balance refresh is ignored and resultState keeps its previous map; only the
-            // first element of the pair is used.
-            val balances = runCatching {
-                withContext(Dispatchers.IO, FetchAssetBalancesCoroutine(coin, null) as suspend CoroutineScope.() -> Any?)
-                    as Pair<Map<String, Double>, List<String>>
-            }
-            balances.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            if (balances.isSuccess) {
-                resultState.value = balances.getOrThrow().first
+            val balances = refreshBalances()
+            if (balances != null) {
+                resultState.value = balances
+            } else if (convertedState.value == message) {
+                // resultState keeps its previous map, so say so, unless the message was dismissed
+                // or replaced while the refresh was being retried.
+                convertedState.value = "$message. Balances may be out of date."
             }
         } else {
             // Any exception that is not an ApiError, or an ApiError with a null message, falls
@@ -61,4 +61,24 @@
             errorState.value = msg
         }
     }
+
+    // Returns null once every attempt has failed; cancellation is rethrown at once. Only the first
+    // element of the fetched pair is used.
+    private suspend fun refreshBalances(): Map<String, Double>? {
+        repeat(BALANCE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * BALANCE_RETRY_DELAY_MS)
+            val balances = runCatching {
+                withContext(Dispatchers.IO, FetchAssetBalancesCoroutine(coin, null) as suspend CoroutineScope.() -> Any?)
+                    as Pair<Map<String, Double>, List<String>>
+            }
+            balances.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            if (balances.isSuccess) return balances.getOrThrow().first
+        }
+        return null
+    }
+
+    private companion object {
+        const val BALANCE_ATTEMPTS = 3
+        const val BALANCE_RETRY_DELAY_MS = 1000L
+    }
 }
